The grip detection screen starts the bench but stops it only once a second motor has reported a repetition. If the user cancels or switches to another screen before that, the motors stay loaded with nobody watching them. If the activity is recreated halfway, the motor already found is forgotten and detection starts over.

The bench should run only while an unfinished detection is on screen. Coming back should continue with the grip that is still missing, and recreation should keep what was found. Once both grips are known, later measurements should neither alter the result nor send another stop.

The screen's job is to run a short bench session and learn which motor sits behind which grip. The session has a clear start, `manager.requestStart(1)`, but only one end: the branch of `onMeasurement` that sees a motor other than `leftMotor`. Every other way off the screen skips that end, so the lifetime of the bench session and the lifetime of the screen are not connected.

Cancel and the back key both go through `onBackPressed`, which calls the superclass and sets `EGravityDefs.leftGripMotorNumber` to 0. Nothing there asks the bench to stop. `onStop` only sets the manager's listener to null, so measurements no longer reach the activity while the session itself goes on. For a machine that puts weight on two grips, a running session that no screen is listening to is the wrong state to leave behind.

The second gap is recreation. `leftMotor` and `rightMotor` are plain fields initialised to -1, and `onCreate` always ends with `startWorkout()`. A new instance therefore knows nothing of what the old one found. If both motors were already known, the user is sent through the whole procedure again, because the button is made visible only from `onMeasurement`.

The third gap is that detection has no finished state. The `else if` tests only `data.motorNumber != leftMotor`, so it stays true for every later report from the right motor, and each one calls `stopBench()` again. A report from yet another motor would even overwrite `rightMotor`. All three gaps come from the same cause: progress is only implied by the fields, and no other method asks about it.

I make that progress explicit with a small private enum, `DetectionStep`, and compute the current step from `leftMotor` and `rightMotor`. I prefer a computed property to a separately stored step, because a stored one could disagree with the motor numbers after a restore. The two fields stay public variables with the same starting value, so any code that reads them still compiles and sees the same numbers.

The step alone does not say whether this screen currently owns a running session, so I add `benchRunning`. It becomes true right after `requestStart(1)` and false whenever `stopBench()` is called. The obvious shortcut would be an unconditional `stopBench()` in `onStop`, but that is risky: when the user cancels, this activity's `onStop` normally runs after the next activity has come to the front. If the quickstart settings screen starts a session of its own early, which I would have to check, an unconditional stop would end that session.

With the flag, cancelling stops the bench inside `onBackPressed`, before the superclass call, and the later `onStop` finds `benchRunning` false and sends nothing. I considered `onPause` as the single place for stopping, but an activity can be paused while it is still visible, for instance in split screen. Ending a pull halfway for that reason would be an annoyance, so `onStop` fits the wish that the bench runs while the screen is visible.

Coming back needs the counterpart. At present `onRestart` only attaches the listener, which would be useless once the bench has been stopped. It now calls `resumeDetection()`, which starts the workout again if a grip is still missing and otherwise only attaches the listener. `onCreate` uses the same method, so a recreated activity that has already finished still hears errors and disconnects without loading the motors again.

For recreation, the two motor numbers go into the saved instance state and are read back before the step is evaluated. `ConnectDeviceActivity` and `EGravitySettingsActivity` both open this screen with a plain intent, so on a normal first opening the bundle is null, both numbers stay -1 and the bench starts as it does today. The restored screen also has to look right, so the description text and the button's visibility move into `showDetectionStep()`, which serves both `onCreate` and `onMeasurement`. For the first step it leaves the description alone, because the present code never sets a text for that step either.

Take a user whose first pull is motor 2 with a repetition count of 1, and who then switches to another app. Under the present lines `leftMotor` is 2, the listener becomes null and no stop is requested. Under the new lines `leftMotor` is also 2, but `onStop` requests the stop. On return the step is `RIGHT_GRIP`, the bench starts again, and a repetition from motor 3 sets `rightMotor` to 3 and finishes. If the activity was recreated meanwhile, the present lines would begin with `leftMotor` at -1 and take motor 3 as the left one if the user simply carried on with the right grip, while the new lines restore 2.

Now take a finished detection with motors 2 and 3, followed by a late measurement from motor 3 with a repetition count of 2. Today the `else if` matches, `rightMotor` is set to 3 again and a second stop goes out. A late measurement from motor 1 would change `rightMotor` to 1. With the new lines both arrive in the `FINISHED` branch and nothing happens.

A disconnect deserves its own line. `onDeviceDisconnected` calls `finish()`, which leads to `onStop`, and with `benchRunning` still true that would send a stop to a device that is gone. I therefore clear the flag before finishing. A missing manager is also covered: `stopBench()` clears the flag first and then sends its requests only if the manager is not null, so the extra null check around its call in `onMeasurement` is not needed.

One assumption needs checking on real hardware. After the restart, the left motor's count probably begins at zero, but even if it did not, reports from the motor already stored in `leftMotor` are ignored in the `RIGHT_GRIP` step. A stale positive count from the other motor would end detection too early. The present code places the same trust in fresh counts when it starts its session, so I do not add a baseline for the counts here.

A test with a fake manager should pin down the order and number of requests. Cancelling after one grip should give exactly one stop beyond the one sent at the start, and none from the following `onStop`. Hiding and returning after one grip should give a stop and then a new start, with `leftMotor` unchanged. Recreating after both grips should show the button, attach the listener and request no start, and a measurement after the finish should leave both numbers alone and request nothing.

@@ -3,8 +3,10 @@
  * motors report repetitions. On creation it stops any running session, sets a target weight,
  * starts the bench and registers itself as the listener. The first motor to report a repetition
  * becomes leftMotor, and the next different motor becomes rightMotor. That second motor stops the
- * bench and reveals Done, which hands leftMotor to EGravityDefs. The listener is cleared in onStop
- * and set again in onRestart.
+ * bench and reveals Done, which hands leftMotor to EGravityDefs. The bench runs only while an
+ * unfinished detection is on screen: onStop clears the listener and stops the session, and
+ * onRestart starts it again for the grip that is still missing. The motors found so far survive a
+ * recreation of the activity, and a detection that had already finished starts no bench.
  */
 package com.quaveza.iconsole4th.activity.retrainer.settings
 
@@ -30,11 +32,33 @@
 class EGravityMachineActivtionActivity : BaseActivity(), BleCallbacks, Retrainer.Callbacks {
     lateinit var binding: ActivityEgravityMachineActivtionBinding
     /**
-     * -1 means no motor has been found yet, and onMeasurement relies on this value to tell the
-     * first grip pull from the second.
+     * NO_MOTOR means no motor has been found yet, and detectionStep relies on this value to tell
+     * which grip is still to be pulled.
      */
-    var leftMotor = -1
-    var rightMotor = -1
+    var leftMotor = NO_MOTOR
+    var rightMotor = NO_MOTOR
+
+    /**
+     * True while a session started by this screen is running. Leaving the screen sends a stop only
+     * in that case, so that a session started by the next screen is not ended from here.
+     */
+    private var benchRunning = false
+
+    private enum class DetectionStep { LEFT_GRIP, RIGHT_GRIP, FINISHED }
+
+    private val detectionStep: DetectionStep
+        get() = when {
+            leftMotor == NO_MOTOR -> DetectionStep.LEFT_GRIP
+            rightMotor == NO_MOTOR -> DetectionStep.RIGHT_GRIP
+            else -> DetectionStep.FINISHED
+        }
+
+    companion object {
+        private const val NO_MOTOR = -1
+        private const val STATE_LEFT_MOTOR = "leftMotor"
+        private const val STATE_RIGHT_MOTOR = "rightMotor"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEgravityMachineActivtionBinding.inflate(layoutInflater)
@@ -47,10 +71,25 @@
             finish()
         }
         binding.btnCancel.setOnClickListener{ onBackPressed() }
-        startWorkout()
+        savedInstanceState?.let {
+            leftMotor = it.getInt(STATE_LEFT_MOTOR, NO_MOTOR)
+            rightMotor = it.getInt(STATE_RIGHT_MOTOR, NO_MOTOR)
+        }
+        showDetectionStep()
+        resumeDetection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LEFT_MOTOR, leftMotor)
+        outState.putInt(STATE_RIGHT_MOTOR, rightMotor)
     }
 
     override fun onBackPressed() {
+        // Stopped here rather than in onStop, which runs only after the next screen has opened.
+        if (benchRunning) {
+            stopBench()
+        }
         super.onBackPressed()
         // Cancel and the back key both set the left grip motor to 0 rather than the detected
         // value, then reopen the quickstart settings.
@@ -63,11 +102,24 @@
         // Detaching stops measurements from arriving while the screen is hidden; onRestart
         // attaches it again.
         BleHelper.getHelper().bleManager?.listener = null
+        // The motors must not stay loaded while nobody is watching them.
+        if (benchRunning) {
+            stopBench()
+        }
     }
 
     override fun onRestart() {
         super.onRestart()
-        (BleHelper.getHelper().bleManager as BenchBleManager?)?.listener = this@EGravityMachineActivtionActivity
+        resumeDetection()
+    }
+
+    private fun resumeDetection(){
+        if (detectionStep == DetectionStep.FINISHED) {
+            // Both motors are known, so only errors and disconnects are still of interest.
+            (BleHelper.getHelper().bleManager as BenchBleManager?)?.listener = this@EGravityMachineActivtionActivity
+        } else {
+            startWorkout()
+        }
     }
 
     private fun startWorkout(){
@@ -92,6 +144,7 @@
                 }
             }
             manager.requestStart(1)
+            benchRunning = true
             manager.listener = this@EGravityMachineActivtionActivity
         }
     }
@@ -104,21 +157,42 @@
         // repetition sets leftMotor to 2. Further reports from motor 2 change nothing, and a
         // report from motor 3 sets rightMotor to 3 and ends detection.
         if (data.repetitionCount > 0) {
-            if (leftMotor == -1) {
-                leftMotor = data.motorNumber
+            when (detectionStep) {
+                DetectionStep.LEFT_GRIP -> {
+                    leftMotor = data.motorNumber
+                    showDetectionStep()
+                }
+                DetectionStep.RIGHT_GRIP -> {
+                    if (data.motorNumber != leftMotor) {
+                        rightMotor = data.motorNumber
+                        stopBench()
+                        showDetectionStep()
+                    }
+                }
+                DetectionStep.FINISHED -> {
+                    // Late reports change neither the result nor the stopped bench.
+                }
+            }
+        }
+    }
+
+    private fun showDetectionStep(){
+        when (detectionStep) {
+            DetectionStep.LEFT_GRIP -> {
+                // The description keeps the text it has from the layout.
+            }
+            DetectionStep.RIGHT_GRIP -> {
                 binding.txvDescription.setText(getString(R.string.str_egravity_activation__pull_your_right_grip))
-            } else if (data.motorNumber != leftMotor) {
-                rightMotor = data.motorNumber
+            }
+            DetectionStep.FINISHED -> {
                 binding.txvDescription.setText(getString(R.string.str_egravity_activation__activation_finished))
-                if ((BleHelper.getHelper().bleManager as BenchBleManager?) != null) {
-                    stopBench()
-                }
                 binding.btnDone.visibility = View.VISIBLE
             }
         }
     }
 
     private fun stopBench(){
+        benchRunning = false
         if ( BleHelper.getHelper().bleManager != null ) {
             (BleHelper.getHelper().bleManager as BenchBleManager?)!!.requestControlPermission()
             (BleHelper.getHelper().bleManager as BenchBleManager?)!!.requestStop()
@@ -132,7 +206,9 @@
     }
 
     override fun onDeviceDisconnected(device: BluetoothDevice, reason: Int) {
-        // A disconnect closes the screen without storing any motor number.
+        // A disconnect closes the screen without storing any motor number. The device is gone, so
+        // onStop must not send it a stop.
+        benchRunning = false
         finish()
     }
 
